When the list is set to order by time but the league row setting is off, so that only league headers with their standings links are shown, the time order has no effect. Top leagues still lead, even if their first event of the day starts hours after everyone else's. The same setting does reorder the list once events are shown, so the two views of one day disagree. With time order on, the headers-only list should start with the league whose first shown event begins earliest, each league listed once. Without time order, nothing should change.

The build method collects the leagues that survive the filter into one list and pours all their events into a second list. It then splits on isAddLeagueRow. The branch with events consults orderByTime and sorts the merged events. The branch without league rows walks the leagues in the order they were collected and never looks at orderByTime. That collected order comes from topLeaguesFirst, so the headers-only view always puts top leagues first, whatever the caller asked for.

A concrete day shows it. Say league A is a top league with one event at 20:00, and league B is not a top league and has events at 15:00 and 21:00. With orderByTime set and league rows off, the present loop gives the header and standings link of A, then those of B. The branch with events sorts the same three events into 15:00, 20:00, 21:00, so it opens with B. One day, one setting, two different leading leagues.

What the headers-only view needs is one position per league, and the natural one is the start of its earliest shown event. In the example that is 15:00 for B and 20:00 for A, so the new order is B, then A. The 21:00 event of B plays no part, because B already has its place. If A started at 14:00 instead, A would lead under both the old and the new lines, which is a useful reminder that a test needs a top league that starts late.

One option is to reuse the merged, sorted list and print a header whenever the league changes, as the other branch's purpose suggests. That is wrong here: for the example it would give B, A, B, and a list of bare headers with a repeated league makes no sense. I could suppress repeats with a set of leagues already seen, but that sorts every event of the day just to learn the first one of each league. It also relies on how leagues compare to each other.

Another option is to compare start times directly in this class. I don't want that. The meaning of time order belongs to eventsSorter, which is handed the settings as well as the events and may take more than the start time into account. A second comparison here could drift from it, and then the two views would disagree again in subtler cases. So the sorter should decide this order too.

The cheap way to let it decide is already half there. Each visible league's events go through eventsSorter.sort before anything is listed, so the first element of each sorted list is that league's earliest event. I only have to gather those first events, one per league, and give that short list to the same sorter with the same arguments. The resulting order of events is the order of the leagues.

To do that I need the league and its shown events to stay together after the collecting loop, where today they part ways into leagues and allEvents. A small private holder, LeagueSection, keeps the pair. The loop adds one section per visible league, and the two branches each take what they need: the headers-only one takes the sections, and the one with events joins their event lists. The joined list is then built only where it is used, in the same order as before, since sections are added in the order the loop visits leagues.

Going back from a sorted first event to its section needs a lookup. I use an IdentityHashMap keyed by the event object, because the sorter rearranges the very list it is given and what I want to find again is that same object, not something equal to it. This avoids any assumption about how EventEntity defines equality. It does assume that two leagues never share one event object as their first; an event probably belongs to exactly one league, so I accept that.

Taking the first element is safe only if a section is never empty. Sections are created solely under the isLeagueVisible check, and the class comment promises that only leagues which keep events after the filter are listed. A league whose events are all filtered away therefore gets no section, no header and no place in the order. A day with no visible league gives an empty list of first events, an empty result and no rows. The filter also matters for the position itself: if it drops B's 15:00 event, B is placed by its 21:00 one and A leads.

Ties deserve a thought. When two leagues both open at 15:00, I pass their first events to the sorter in section order, which has top leagues in front. If the sorter is stable, which it probably is, the top league stays ahead on equal times. I keep a separate list for the first events rather than taking the map's keys, because an identity map has no dependable order and would throw that away.

Callers need no change. The event list fragment creates this builder with its row manager and sorter, and the constructor keeps its signature; I only describe there what orderByTime now covers. With orderByTime off, the headers-only branch walks the sections as collected, so it gives the same headers and standings links as today. The branch with events still sorts the joined list under the same condition. The class comment needs a clause on the new order, since it currently says nothing about time for bare headers.

A test should pin down the example: top league A at 20:00, league B at 15:00 and 21:00, league rows off. With time order it expects B's header and link, then A's, each exactly once; without it, A and then B. A second case should filter out B's early event and expect A first, to prove that the position follows the shown events and not all of them. A third, with league rows on, should confirm that the events still come out as 15:00, 20:00, 21:00, because the joined list is now assembled in a different spot.

@@ -12,20 +12,27 @@
 import eu.ralravik.RalraVik_cz.view.event.list.item.EventListConvertViewManagerConfigImpl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds a day's list: the leagues that keep events after the settings' filter, top leagues
  * first, each as a league header followed by its events, each event followed by a delimiter.
  * Ordered by time, the events of all leagues are merged by start time and a header comes before
  * every run of events of one league. Without the league row setting only the league headers are
- * listed, each followed by its standings link.
+ * listed, each once and followed by its standings link; ordered by time, the league whose first
+ * shown event starts earliest comes first.
  */
 public class LeaguesDataProviderBuilder implements DataProviderBuilder {
 	private final DataProviderRowManager dataProviderRowManager;
 	private final EventsSorter eventsSorter;
 	private final boolean orderByTime;
 
+	/**
+	 * @param orderByTime whether start times set the order of the list, of its events as well as
+	 *                    of bare league headers; otherwise the top leagues lead
+	 */
 	public LeaguesDataProviderBuilder(DataProviderRowManager dataProviderRowManager, EventsSorter eventsSorter, boolean orderByTime) {
 		this.dataProviderRowManager = dataProviderRowManager;
 		this.eventsSorter = eventsSorter;
@@ -36,25 +43,28 @@
 	public EventListDataProvider build(EventListDataProviderSettings input, EventListEntityDataGetter dataGetter) {
 		EventListDataProviderBuilder builder = new EventListDataProviderBuilder();
 		EventListConvertViewManagerConfig config = new EventListConvertViewManagerConfigImpl(input.getDay(), input.getTab(), true, false, false);
-		List<LeagueEntity> leagues = new ArrayList<>();
-		List<EventEntity> allEvents = new ArrayList<>();
+		List<LeagueSection> sections = new ArrayList<>();
 		for (LeagueEntity league : topLeaguesFirst(dataGetter.getLeagues())) {
 			List<EventEntity> events = new ArrayList<>(league.getEvents());
 			if (input.getFilter() != null) {
 				input.getFilter().filter(events);
 			}
 			if (rowInfo(events).isLeagueVisible()) {
-				leagues.add(league);
 				eventsSorter.sort(events, false, input);
-				allEvents.addAll(events);
+				sections.add(new LeagueSection(league, events));
 			}
 		}
 		if (!input.isAddLeagueRow()) {
-			for (LeagueEntity league : leagues) {
-				addLeagueHeader(builder, league, input);
-				dataProviderRowManager.addRankingLinkToList(builder, league);
+			List<LeagueSection> listedSections = orderByTime ? byFirstEvent(sections, input) : sections;
+			for (LeagueSection section : listedSections) {
+				addLeagueHeader(builder, section.league, input);
+				dataProviderRowManager.addRankingLinkToList(builder, section.league);
 			}
 		} else {
+			List<EventEntity> allEvents = new ArrayList<>();
+			for (LeagueSection section : sections) {
+				allEvents.addAll(section.events);
+			}
 			if (orderByTime) {
 				eventsSorter.sort(allEvents, false, input);
 			}
@@ -92,6 +102,26 @@
 		}
 	}
 
+	/**
+	 * Orders the sections by their first events. The events of each section are sorted already, so
+	 * the sorter only has to compare one event per league.
+	 */
+	private List<LeagueSection> byFirstEvent(List<LeagueSection> sections, EventListDataProviderSettings input) {
+		Map<EventEntity, LeagueSection> sectionsByFirstEvent = new IdentityHashMap<>();
+		List<EventEntity> firstEvents = new ArrayList<>();
+		for (LeagueSection section : sections) {
+			EventEntity firstEvent = section.events.get(0);
+			sectionsByFirstEvent.put(firstEvent, section);
+			firstEvents.add(firstEvent);
+		}
+		eventsSorter.sort(firstEvents, false, input);
+		List<LeagueSection> ordered = new ArrayList<>();
+		for (EventEntity firstEvent : firstEvents) {
+			ordered.add(sectionsByFirstEvent.get(firstEvent));
+		}
+		return ordered;
+	}
+
 	private static List<LeagueEntity> topLeaguesFirst(List<LeagueEntity> leagues) {
 		List<LeagueEntity> sorted = new ArrayList<>();
 		for (LeagueEntity league : leagues) {
@@ -106,4 +136,17 @@
 		}
 		return sorted;
 	}
+
+	/**
+	 * A listed league with the events the filter leaves it, at least one, in the sorter's order.
+	 */
+	private static final class LeagueSection {
+		private final LeagueEntity league;
+		private final List<EventEntity> events;
+
+		private LeagueSection(LeagueEntity league, List<EventEntity> events) {
+			this.league = league;
+			this.events = events;
+		}
+	}
 }
